Only the test that leaves the consent screen after agreeing notices a crash on a background thread. If that test throws midway, its exception handler also stays installed. Every test of this screen should fail on such a crash and leave the default handler as it was.

agreeThenLeavingWithinASecondStartsNothingAndDoesNotCrash keeps a local crashes list and swaps the default uncaught exception handler for one that fills it. An exception that escapes a background thread never reaches the JUnit thread, so without this handler a test can pass although the app would have died. The recording belongs to this one method, so other tests of the class don't benefit from it. The agree button probably does its delayed work off the main thread, so any test that taps it has the same blind spot. The method also restores previous in a plain statement after idleFor(2000), and an exception before that statement skips it.

I want the recording to belong to the class: a @Before method installs the handler, and an @After method restores the old one and then checks the list. A helper taking a block would also work, but each test would have to remember to wrap its body, and a new test could easily forget. JUnit builds a new instance for each test, so a crashes property starts empty every time. The property initializer reads the old handler before @Before replaces it.

Suppose a worker thread throws an IllegalStateException while another test is running. Today the exception goes to whatever default handler is installed, and the test can still pass. With the shared check, crashes holds that one exception and the comparison with an empty list fails the test. Now suppose performClick() throws in the leaving test. Today the recording handler stays installed for later tests in the same process, whereas @After runs after a failure too and puts the old one back.

Restoring has to come before the assertion in @After, otherwise a recorded crash would itself leave the handler behind. The leaving test keeps its own assertEquals on crashes, because its name promises exactly that. Two limits remain. The launch property is created before @Before runs, so a background crash during that setup isn't recorded. A crash that comes after a test has ended isn't attributed to it either, so tests with delayed work still have to wait, as idleFor(2000) does here.

@@ -7,10 +7,12 @@
 import com.zewan.petandroid.LaunchActivity
 import com.zewan.petandroid.MainActivity
 import com.zewan.petandroid.webActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,21 @@
 class AlertFragmentTest {
     private val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     private val consent get() = launch.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("AggrssPrivacy", null)
+
+    private val crashes = mutableListOf<Throwable>()
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    /** Fails any test during which an exception escaped a background thread. */
+    @After
+    fun noThreadCrashed() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals(listOf<Throwable>(), crashes)
+    }
 
     private fun click(id: Int) {
         ShadowLooper.idleMainLooper()
@@ -66,15 +83,11 @@
 
     @Test
     fun agreeThenLeavingWithinASecondStartsNothingAndDoesNotCrash() {
-        val crashes = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         controller.get().findViewById<Button>(R.id.agreeBtn).performClick()
         controller.pause().stop().destroy()
         idleFor(2000)
-        Thread.setDefaultUncaughtExceptionHandler(previous)
         assertEquals(listOf<Throwable>(), crashes)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
